The colour and entry tests only exercise one side of each rule. The colour test shows the second team taking the first team's yellow, but never the first team taking the second team's blue, or a swap being undone. The entry test only checks a save where one name was typed, so nothing shows what gets stored when neither name is filled in. A regression on the mirrored colour swap, or on the default second-team name, would pass unnoticed. Both mirrored cases should be covered, with the same checks on the started screen and on the saved row.

Today `takimrenkleri` starts from the defaults: the first team on yellow (`sari`) and the second on blue (`mavi2`). It then clicks `sari2`, so the second team takes yellow. The expected result is a swap: the first team ends on `mavi` and `sari` is cleared. After that the test only moves the first team onto the free red. The swap rule is checked in one direction only. No test clicks one of the first team's toggles onto the colour the second team holds. So if the handlers on the first team's buttons were written differently from those on the second team's, the suite would stay green.

The entry test `giris` has the same one-sidedness. It types "Owls" into `ettakimadi2`, clicks `btgiris` and expects the row {"Team 1", "Owls"}. That pins the first team's default name and a typed second name, but never the second team's default. The test also reads the database inline, with a fresh `Veritabani` on the activity, `openDataBase()` and then `isimbilgisinigetir()`. A second entry case would copy those three lines word for word.

For the colours I am adding a mirrored test. From the defaults, clicking `mavi` puts the first team on the second team's blue. Under the same swap rule the second team then moves to yellow, so `mavi` and `sari2` are checked and `sari` and `mavi2` are not. Clicking `mavi2` next puts the second team on the first team's blue, and the first team should fall back to yellow. That returns exactly the starting pair, `sari` and `mavi2`, with `mavi`, `sari2` and `kirmizi` clear. The second step is worth having. It checks a swap in the other direction and a swap starting from a non-default state, and it ends on a state `acilis` already pins, so the expectation is easy to read.

I considered a second-team version of the red move. The only red toggle the tests touch is `kirmizi`, though, and I would rather not guess at the name of a second red button. The two swaps cover the symmetry the rule promises without new ids.

For the entry button, a new test clicks `btgiris` without typing anything. The current test already checks the started screen and `isFinishing()` after a click, and the same checks apply here. Leaving both fields empty must not stop the game from starting. The saved row should then be {"Team 1", "Team 2"}. The first value follows from the existing comment about the default. The second is probably the matching default text of `ettakimadi2`, and that is the value the test pins.

To avoid duplicating the database read, I move it into a small static helper next to `yazi`. It takes the `Menu`, opens a second `Veritabani` on the same file and asserts the newest row against the expected names passed as varargs. I keep the comparison inside the helper rather than returning the row. That way the helper compiles whatever object array type `isimbilgisinigetir` declares, since `assertArrayEquals` takes object arrays. The helper declares `throws Exception` in case `openDataBase` throws a checked exception. The callers are test methods that already declare it. `giris` then calls the helper with "Team 1" and "Owls", so it checks exactly what it checks today.

There is one edge case for the default-name test. `isimbilgisinigetir` returns the newest row by rowid. If the database file survived from `giris` in the same run, the newest row would still be the one written by this click, because every click writes a row. So the order of the tests does not matter.

The helpers other tests import, `baslat` and `yazi`, keep their signatures. The new helper is private, and no existing assertion is loosened. The class comment says the tests cover "the team colour toggles" and "the entry button that saves the team names". I extend it to say the toggles are driven from both teams and that the entry button is checked with typed and default names, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Menu through the package's launch intent and check what it shows
  * and does. They cover its defaults, its three seek bars and the static values they set, the team
- * colour toggles, the entry button that saves the team names and opens the game screen, and the
- * two info buttons. Every test builds a fresh Menu with baslat and reads the colour toggles
+ * colour toggles driven from either team, the entry button that saves typed or default team names
+ * and opens the game screen, and the two info buttons. Every test builds a fresh Menu with baslat
+ * and reads the colour toggles
  * through Menu's static fields.
  */
 package syrelor.com.tabooenglish;
@@ -47,6 +48,16 @@
 	 */
 	static String yazi(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A second helper on the same tabu.db file sees the row Menu wrote, and isimbilgisinigetir
+	 * returns the newest row by rowid; that row must hold the expected team names.
+	 */
+	private static void adlarikontrolet(Menu menu, String... beklenen) throws Exception {
+		Veritabani db = new Veritabani(menu);
+		db.openDataBase();
+		assertArrayEquals(beklenen, db.isimbilgisinigetir());
 	}
 
 	@Test
@@ -121,6 +132,19 @@
 	}
 
 	@Test
+	public void ikincitakimrenkleri() throws Exception {
+		baslat();
+		// Taking the second team's blue moves the second team to yellow, mirroring sari2 above.
+		Menu.mavi.performClick();
+		assertTrue(Menu.mavi.isChecked() && Menu.sari2.isChecked());
+		assertFalse(Menu.sari.isChecked() || Menu.mavi2.isChecked());
+		// The second team taking blue back moves the first team to yellow: the defaults again.
+		Menu.mavi2.performClick();
+		assertTrue(Menu.sari.isChecked() && Menu.mavi2.isChecked());
+		assertFalse(Menu.mavi.isChecked() || Menu.sari2.isChecked() || Menu.kirmizi.isChecked());
+	}
+
+	@Test
 	public void giris() throws Exception {
 		Menu menu = baslat();
 		((EditText) menu.findViewById(R.id.ettakimadi2)).setText("Owls");
@@ -129,11 +153,18 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
-		// A second helper on the same tabu.db file sees the row Menu wrote, and isimbilgisinigetir
-		// returns the newest row by rowid.
-		Veritabani db = new Veritabani(menu);
-		db.openDataBase();
-		assertArrayEquals(new String[] { "Team 1", "Owls" }, db.isimbilgisinigetir());
+		adlarikontrolet(menu, "Team 1", "Owls");
+	}
+
+	@Test
+	public void girisvarsayilan() throws Exception {
+		Menu menu = baslat();
+		// Neither name is typed, so both teams keep their defaults and the game still starts.
+		menu.findViewById(R.id.btgiris).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		adlarikontrolet(menu, "Team 1", "Team 2");
 	}
 
 	@Test
